The welcome-slide tests only move between slides with the Next button. A user can also swipe the pager, and nothing checks that the buttons follow: that Done replaces Next when the Services slide is reached by a swipe, that Next comes back after a swipe to the first slide, or that Done reached this way still completes the slides. If the buttons were updated only from the Next click, a user who swipes could get stuck with the wrong button. The tests should cover swiping both ways and completing the slides after a swipe.

Today `welcomeSlidesNextAndDone` starts the launcher, follows it to `MyWelcomeActivity`, and checks the first slide: Next and Skip visible, Done hidden. It then clicks `welcome_next`, checks `pager.getCurrentItem()` is 1 with the "Services" text present, and checks that Done is visible and Next hidden before clicking Done. Every change of slide in the welcome tests goes through the Next button. `welcomeBackSavedStateAndSkip` never changes the slide at all.

That leaves a real gap. The buttons could be switched either in the Next click handler or in a page-change listener on the pager. The current assertions pass either way, because clicking Next both changes the page and runs the click handler. A swipe changes the page without any click. If the slides only toggled Done and Next from the click, a swiping user would reach the last slide still showing Next, and no test would catch it. Going backwards is not exercised either, so nothing shows that Next returns on slide 0.

I want a small helper that moves the pager as a swipe would. I'll call `pager.setCurrentItem(item, false)` and then `idle()`. Without smooth scrolling, ViewPager dispatches the page selection and the scroll at once instead of animating through a Scroller, so the outcome doesn't depend on how far the looper runs. The `idle()` afterwards runs anything the slides post in response. A simulated drag with MotionEvents is closer to a real finger, but it is fragile under Robolectric and tests the same listener path. The file already clicks buttons through `click` rather than faking touches, so a programmatic page change fits its style.

`idle()` is only called from an instance test method here. It is probably an instance or static member of `AppTestSupport`, and making the helper an instance method works either way. The static helpers like `start()` and `launchForRateDialog()` don't need it.

In `welcomeSlidesNextAndDone`, right after the existing checks on slide 1, I'll swipe back to 0. There I'll assert the current item is 0, Next is visible and Done is hidden. Then I'll swipe forward to 1 and assert Done is visible and Next hidden again, so the existing Done click still runs from the Services slide. For example, today the sequence is Next click, then state (item 1, Done shown), then Done. With the new lines it becomes Next click, then (item 1, Done), swipe to 0, then (item 0, Next), swipe to 1, then (item 1, Done), then Done. The final result checks (`RESULT_OK` and no slides on the next `start()`) stay as they are.

The forward direction also needs a case where Next is never clicked. Otherwise the Done button seen after the swipe back and forth could be left over from the earlier click. A new test `welcomeSlidesFollowSwipes` starts fresh, swipes straight to slide 1, and checks the item, the "Services" text, Done visible and Next hidden. It then clicks Done and asserts the activity is finishing with `RESULT_OK`. Last, it checks that a second `start()` starts nothing, which shows that finishing after a swipe is remembered like finishing after Next.

On edge cases: I only use items 0 and 1. The existing test treats item 1 as the slide where Done replaces Next, so it is the last slide. I won't swipe past it, because what lies beyond depends on how the welcome screen is configured. I also won't assert Skip's visibility on the last slide, since no current test establishes it. The "Services" lookup mirrors the existing one. ViewPager keeps neighbouring pages attached, so that text check is only a companion to `getCurrentItem()`, not the decisive assertion.

The header comment lists the helpers the tests rely on, so I'll add a sentence about the swipe helper there. No existing assertion is loosened or removed. The rate-dialog and services tests are untouched, and no name another file could depend on changes.

@@ -4,7 +4,8 @@
  * builds the launcher straight from the package's launch intent, so the tests can take the slides
  * it starts, or see that nothing was started. The rate tests edit the stored launch count and
  * first-launch time between launches to move the dialog's conditions. withText() finds slide texts
- * and dialog buttons by what they show.
+ * and dialog buttons by what they show. swipeTo() moves the welcome pager as a swipe would, so the
+ * slides can be changed without the Next button.
  */
 package com.dorralix.gil;
 
@@ -70,6 +71,14 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the pager to the given slide as a swipe would, without touching Next. */
+    private void swipeTo(ViewPager pager, int item) {
+        // Without smooth scrolling the page change is dispatched at once; idle() then runs
+        // anything the slides posted in reaction to it.
+        pager.setCurrentItem(item, false);
+        idle();
     }
 
     // The launcher has an entry for each part of the app.
@@ -112,6 +121,16 @@
         assertTrue(visible(welcome, R.id.welcome_done));
         assertFalse(visible(welcome, R.id.welcome_next));
 
+        // Swiping back to the first slide brings Next back in place of Done, and swiping forward
+        // again restores Done.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visible(welcome, R.id.welcome_next));
+        assertFalse(visible(welcome, R.id.welcome_done));
+        swipeTo(pager, 1);
+        assertTrue(visible(welcome, R.id.welcome_done));
+        assertFalse(visible(welcome, R.id.welcome_next));
+
         click(welcome, R.id.welcome_done);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
@@ -142,6 +161,27 @@
         click(welcome, R.id.welcome_skip);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        start();
+        assertNull(nextStarted());
+    }
+
+    // Swiping to the "Services" slide, without Next, swaps Next for Done just as Next does,
+    // and Done there completes the slides.
+    @Test
+    public void welcomeSlidesFollowSwipes() {
+        start();
+        MyWelcomeActivity welcome = follow(MyWelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(withText(pager, TextView.class, "Services"));
+        assertTrue(visible(welcome, R.id.welcome_done));
+        assertFalse(visible(welcome, R.id.welcome_next));
+
+        click(welcome, R.id.welcome_done);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        // Completing the slides after a swipe is remembered like completing them after Next.
         start();
         assertNull(nextStarted());
     }
